A reservation exposes its reserved and expiry times only as two separate dates, so any screen that shows a countdown or disables a lapsed offer has to do its own date arithmetic and settle the awkward cases itself. Let callers ask the reservation, for a moment they supply, whether it has expired and how much time is left, and also how long the whole reservation lasts, in a time unit they choose. Expiry counts from the exact expiry instant. Time left never goes below zero or above the full length. An unreadable time must be distinguishable from zero. JSON and parcel contents stay as they are.

The class keeps its timestamps as strings, and the header comment explains why: the stored value, the JSON form and the parcel form stay the same. What a caller gets back is a Date per timestamp, converted on each call. That suits transport, but it stops short of what a reservation is for. Its meaning is a window of time, and nothing here answers a question about that window.

The consequence is that a caller who wants a countdown has to fetch the expiry date, fetch the current time, subtract, convert from milliseconds and decide what a negative result means. Offer carries a reservation and hands it on through a parcel, so more than one screen could plausibly end up with its own version of that arithmetic. Small differences then creep in, such as whether the expiry instant itself is still valid. The rule belongs next to the two strings it depends on.

I want three answers: whether the reservation has expired at a moment, how much time remains at that moment, and how long the reservation lasts in total. The last one is there because a progress indicator needs a denominator, and it is the same subtraction with the reserved time as its start. A single private helper that measures from a start date to the expiry can serve both durations, so the clamping and the unit conversion are written once.

The moment comes in as a parameter; the class does not read the clock itself. The timestamps originate from a server, while the device clock may be wrong, and some callers may hold a better estimate of server time. Passing the moment also lets a caller use one instant for several questions, so the expired flag and the countdown on one screen agree. It makes the behaviour testable with fixed dates too. The unit is a TimeUnit for a similar reason: a bare number invites confusion between seconds and milliseconds, and the standard library already does the conversion.

Take a reservation whose strings parse to 12:00:00 and 12:10:00. Today, at 12:07:30, the class can only return those two dates, and the caller works out the 150 seconds. With the new methods the remaining time is 150 in seconds or 2 in minutes, the total duration is 600 seconds, and the reservation is not expired. At exactly 12:10:00 it is expired and the remaining time is 0. At 12:15:00 the remaining time is still 0, where a plain subtraction would give minus 300 seconds.

A moment before the reserved time needs a decision. A device clock ten seconds slow would ask about 11:59:50 right after the reservation is made, and a plain subtraction gives 610 seconds, more than the full window. I count such a moment as the reserved time, so the answer is 600 and a progress value cannot exceed the whole. I do not treat it as inactive or as an error, because a slightly slow clock should not make a fresh reservation look unusable.

Missing data is the other case. I expect DateTimeUtils to return null for a string it cannot parse, though that still has to be checked. If the expiry is null, or the reserved time is null when the total is asked for, the result is minus one, published as a constant. Zero would be wrong there, because zero already means that the time has run out. If only the reserved time is absent, the remaining time can still be computed from the moment alone, so it is. The expired question returns false for an unreadable expiry, since claiming that it has lapsed would be a guess, and its comment points to the remaining time for telling the cases apart.

Rounding deserves a sentence in the documentation. TimeUnit conversion drops the fraction, so with 500 milliseconds left the remaining time in seconds is 0 while the reservation is not yet expired. Callers who need the yes or no answer should therefore ask for it directly and not compare a rounded count with zero.

I considered storing a parsed expiry or a computed duration in a field, and decided against it. It would add state beside the strings, which Gson could pick up and which the setters would have to keep in step. Computing from the existing getters leaves the three parcelled strings alone, and the new constant is static, which Gson skips by default. The header and class comments should mention the new questions and that nothing they compute is stored.

Tests should pin the boundary: one millisecond before the expiry, the expiry itself, and a moment after it. They should also cover a moment before the reserved time, a missing expiry, a missing reserved time for both durations, and truncation in minutes. A round trip through a parcel followed by the same questions would confirm that the answers depend only on the stored strings.

@@ -3,7 +3,8 @@
  * from the JSON keys. The Date getters and setters convert through DateTimeUtils on each call.
  * That way the stored value, the JSON form and the parcel form stay the same string. writeToParcel
  * and the Parcel constructor carry the three strings in one fixed order, and CREATOR rebuilds
- * instances from that stream.
+ * instances from that stream. The time queries measure the reservation window from the same two
+ * timestamp strings, for a moment the caller passes in; nothing they compute is stored.
  */
 package co.braviria.sdk.content.offer.model;
 
@@ -16,13 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Offer reservation information
- *
+ * Offer reservation information: the reservation ID, when it was made and when it expires, along
+ * with the time left at a given moment.
  */
 public class OfferReservation implements Parcelable
 {
+    /**
+     * Returned by the duration methods when a time they need is missing or cannot be read. Differs
+     * from 0, which means that no time is left.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @SerializedName("offerReserveId")
     private String offerReserveId;
 
@@ -95,6 +103,15 @@
         return offerReserveId;
     }
 
+    /**
+     * Length of the whole reservation, from the reserved time to the expiry time, in the given unit
+     * and rounded down. UNKNOWN_TIME if either time cannot be read.
+     */
+    public long getOfferReserveDuration(TimeUnit unit)
+    {
+        return timeUntilExpiry(getOfferReservedTime(), unit);
+    }
+
     public Date getOfferReservedTime()
     {
         return DateTimeUtils.parseUtcServerDateTime(offerReservedTimeUtc);
@@ -120,4 +137,39 @@
         this.offerReservedTimeUtc = DateTimeUtils.formatDateInUtcServerDateTimeString(offerReservedTime);
     }
     //endregion
+
+    //region [Time Queries]
+    /**
+     * The expiry time itself already counts as expired. If the expiry time cannot be read the answer
+     * is false; getOfferReserveRemainingTime tells that case apart.
+     */
+    public boolean isOfferReserveExpired(Date moment)
+    {
+        Date expiryTime = getOfferReserveExpiryTime();
+        return expiryTime != null && !moment.before(expiryTime);
+    }
+
+    /**
+     * Time left at the given moment, in the given unit and rounded down, so it can be 0 shortly
+     * before the expiry. 0 after the expiry, UNKNOWN_TIME if the expiry time cannot be read.
+     */
+    public long getOfferReserveRemainingTime(Date moment, TimeUnit unit)
+    {
+        // A clock running behind the server can give a moment before the reserved time. Counting from
+        // the reserved time then keeps the result within the full duration.
+        Date reservedTime = getOfferReservedTime();
+        boolean beforeReserved = reservedTime != null && moment.before(reservedTime);
+        return timeUntilExpiry(beforeReserved ? reservedTime : moment, unit);
+    }
+
+    private long timeUntilExpiry(Date start, TimeUnit unit)
+    {
+        Date expiryTime = getOfferReserveExpiryTime();
+        if (start == null || expiryTime == null)
+        {
+            return UNKNOWN_TIME;
+        }
+        return unit.convert(Math.max(0L, expiryTime.getTime() - start.getTime()), TimeUnit.MILLISECONDS);
+    }
+    //endregion
 }
